When the no-result search page is shown in a StaggeredGridLayoutManager, item types 10103, 10104 and 10105 are squeezed into a single column, although they take the whole row in a grid. They should fill the row there too, so the page stays readable.

The full-row rule for types 10105, 10103 and 10104 exists only as a branch in the span size lookup, where it sets `span` to the `spanCount` of a `GridLayoutManager`. A `StaggeredGridLayoutManager` has no span size lookup: it decides whether a child crosses all columns from the `isFullSpan` flag on that child's layout params. Nothing in the lookup sets that flag, so these rows are laid out as ordinary one-column items. Several search fragments use this adapter, and I still have to check which layout manager each one sets.

I set the flag in `onViewAttachedToWindow`, because the holder's view then has its layout params and its `itemViewType` is known. Swapping the cast in the lookup for a safe one would not help, since a staggered layout never consults the lookup. The three type numbers should not be written out twice, so I move the test into a private helper, `isFullRowType`, which both paths use. It accepts a nullable `Int` because `itemVT` is null when there is no item, and null must still not count as a full-row type.

Take a staggered layout with two columns. An item of type 10103 occupies one column today, and with the new check its params get `isFullSpan = true`, so it covers both. In a grid with a `spanCount` of 2, type 10104 gets a span of 2 before and after, because the lookup branch keeps the same condition and the same value. Under a plain linear layout the params are not staggered ones, so the new code does nothing.

The flag never needs resetting to false, because a recycled holder is reused only for its own view type. A test should attach holders of all three types with staggered params and expect `isFullSpan` to be true, then expect it to stay false for any other type. It should also pin the grid spans, including the missing-item case.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
@@ -43,13 +44,24 @@
             // missing item take one span. The cast requires the recycler view to use a
             // GridLayoutManager.
             val itemVT: Int? = getItem(position)?.first
-            when (itemVT) {
-                10105, 10103, 10104 -> {
-                    span = (recyclerView.layoutManager as GridLayoutManager).spanCount
-                }
+            if (isFullRowType(itemVT)) {
+                span = (recyclerView.layoutManager as GridLayoutManager).spanCount
             }
             span
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A staggered grid has no span size lookup, it reads the full row from the layout params
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams && isFullRowType(holder.itemViewType)) {
+            params.isFullSpan = true
+        }
+    }
+
+    private fun isFullRowType(viewType: Int?): Boolean {
+        return viewType == 10105 || viewType == 10103 || viewType == 10104
     }
 
     override fun registerItemProvider() {
